The project switcher page does not follow through on which project is chosen. A long list always opens at the top, even when the chosen project is further down. The switch button can be tapped even when none of the listed projects is chosen. A choice the user has tapped but not yet confirmed can be lost when the system recreates the process. On a fresh open, the page should show the chosen project. It should enable the button only while a listed project is chosen, and bring an unconfirmed choice back after recreation.

The page keeps the choice in one place, `viewModel.tag`. `onViewCreated` passes that tag to `AccountProjectsController.State` once, and the collector on the action stream sets it again for every `ProjectSelected`. Nothing else in these lines reacts to the tag. The `RecyclerView` gets a layout manager and an adapter but no scroll position, and the button gets a text and a click listener but no enabled state.

Three gaps follow from that. The list starts at its first row wherever the chosen row is. The button accepts a tap even when the tag matches no row, although its only purpose is to switch to a chosen project. And the tag exists only in the view model, whose factory probably knows nothing about saved state, so a choice that is not yet confirmed probably disappears with the process.

All three need the same answer: which row, if any, does the tag name? So I want a single helper, `chosenPosition()`, which runs `indexOfFirst` over the rows and compares each `id` with `viewModel.tag`. When nothing matches, it returns -1, which is also the value of `RecyclerView.NO_POSITION`. The scroll, the button and the saved state can then never disagree about what counts as chosen.

For that, the rows have to outlive `onViewCreated`, where they are a local value today. I turn them into a private property that starts as an empty list. I could read `viewModel.items` back instead, but the page builds this list itself, and I would rather not depend on how the view model exposes or changes its copy. The view model still receives the same list.

Take three projects with ids "a", "b" and "c" and the tag "c". Today the page opens at "a" with a tappable button, and on a small screen "c" may be out of sight. With the new lines `chosenPosition()` gives 2, `scrollToPosition(2)` runs before the first layout, and the button is enabled. If the tag is "x", the present lines still leave the button tappable. The new lines get -1, skip the scroll and disable the button.

The scroll should happen only when `savedInstanceState` is null. A `RecyclerView` with an id restores its own scroll state after a rotation, and a pending `scrollToPosition` in `LinearLayoutManager` takes precedence over that. An unconditional call would pull the user back to the chosen row on every rotation, even if they had scrolled elsewhere to compare projects.

The button needs updating at two moments: when the view is set up, and after each `ProjectSelected`. The collector already sets the tag there, so it can set `isEnabled` right afterwards from the same check. I considered setting it to true outright, but the stream comes from the service container and could carry a selection for a project this page does not list. The tag still moves in that case, as it does now, but the button is disabled because no listed row matches. To reach the button from the collector I keep it in a local value, so `let` becomes `also`.

For the saved state I store the position and not the id. The rows are mapped from `getPageData().projects` in order, and the page data is probably restored along with the fragment, so the position means the same row afterwards. It is also the value the helper already produces. Its weakness would be page data that changes between saving and restoring. `getOrNull` covers a position beyond the end of a shorter list, but a reordered list would select a different row. I accept that, since the data belongs to this very page instance.

The order inside `onViewCreated` matters. The restored choice has to be in the tag before `AccountProjectsController.State` reads it, otherwise the adapter would highlight the old project while the button acts on the restored one. I also apply it after `viewModel.items` is set, because that is the order in which the view model sees a normal selection today: list first, tag later. After a plain rotation the view model survives, so the restored position just writes the same id again.

Reading the bundle in `onViewCreated` would look simpler, but it leaves a hole. A page on the back stack can be recreated without its view, and then be saved a second time before the user returns to it. The rows are still empty at that point, so `chosenPosition()` would return -1 and overwrite the good value. I therefore read the bundle in `onCreate` into `restoredPosition`, and `onSaveInstanceState` passes that value on as long as there are no rows. Once the view is built, the restored position is cleared, so it cannot be applied over a later choice.

With the earlier example, suppose the tag starts as "a", the user taps "b" and the process is then recreated. The present lines seed the adapter with whatever tag the new view model starts with, most likely "a" again. With the new lines, position 1 is saved and read back, `rows.getOrNull(1)` yields "b", and the tag becomes "b" before the adapter is built. If nothing was chosen, -1 is saved, `getOrNull(-1)` returns null, and the view model's own tag stands.

`ActionClickListener` casts its target to `ProjectSwitchingFragment` and reads `bindingProperties`, so both have to stay as they are. The click listener is still attached with the same arguments. Only the enabled state decides whether a tap reaches it. The new properties, helpers and the bundle key are private, and the class documentation should mention the new behaviour, because a disabled button is something its readers will ask about.

A test should pin down a few cases. With a tag that matches no row the button is disabled, and a `ProjectSelected` for a listed project enables it. A fresh page with the tag on a late row shows that row, while a recreated one keeps the user's scroll position. Recreating the fragment with a new view model brings the tapped project back in both the tag and the adapter's state. The last case is saving twice without a view in between, which must not lose the choice.

@@ -34,6 +34,9 @@
  * Onboarding page that lists the projects of its layout data, with their dates, the current project chosen. A tap on
  * a project chooses it; the button switches to the chosen project (ActionClickListener presents the project
  * switching, SolsaRiaFeature).
+ *
+ * A fresh page opens with the chosen project in view, and the button is enabled only while one of the listed projects
+ * is chosen. The choice is part of the saved instance state, so it also outlives the process.
  */
 class ProjectSwitchingFragment : OnboardingPageFragment<ProjectSwitcherLayoutData> {
 
@@ -48,6 +51,24 @@
 
     @JvmField
     val navigator: Lazy<Navigator> = lazy { Navigator.Of(GlobalContext.resolve<app.navigation.Navigator>()) }
+
+    /** The listed projects in the order of the page data; empty until the view is first created. */
+    private var rows: List<AccountProjectsController.Project> = emptyList()
+
+    /**
+     * Position in rows of the choice read from the saved state, kept until onViewCreated applies
+     * it; NO_POSITION when there is none.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a page on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(CHOSEN_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun decodePageData(dataJson: String): ProjectSwitcherLayoutData =
         GlobalContext.resolve<Json>().decodeFromString(ProjectSwitcherLayoutData.serializer(), dataJson)
@@ -68,24 +89,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Each project in the page data becomes one row holding its localized name and its
         // formatted dates, which are null when it has no dates.
-        val rows = getPageData().projects.map {
+        rows = getPageData().projects.map {
             AccountProjectsController.Project(it.content.project, localized(it.name), dates(it.date))
         }
         // The view model gets the same list the adapter is built with.
         viewModel.items = rows
+        // A restored choice has to be in the tag before the adapter reads it. A position outside
+        // the list is ignored, which leaves the view model's own tag in place.
+        rows.getOrNull(restoredPosition)?.let { viewModel.tag = it.id }
+        restoredPosition = RecyclerView.NO_POSITION
         ViewCompat.requireViewById<RecyclerView>(view, R.id.project_switcher_list).let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = AccountProjectsController(AccountProjectsController.State(viewModel.tag, rows))
+            // Only a fresh page scrolls to the chosen project; a recreated one gets its scroll
+            // position back from the RecyclerView, and a scroll here would override that.
+            if (savedInstanceState == null && hasChosenProject()) it.scrollToPosition(chosenPosition())
         }
-        ViewCompat.requireViewById<Button>(view, R.id.project_switcher_button).let {
+        val switchButton = ViewCompat.requireViewById<Button>(view, R.id.project_switcher_button).also {
             it.text = localized("lorroRen.project_switcher.switch")
             it.setOnClickListener(ActionClickListener(this, 0))
+            it.isEnabled = hasChosenProject()
         }
         // Bound to the view lifecycle, so collection stops when the view is destroyed; actions
         // other than ProjectSelected are ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             Actions.of(ServiceLocator.container).collect {
-                if (it is AccountProjectsController.ProjectSelected) viewModel.tag = it.project.id
+                if (it is AccountProjectsController.ProjectSelected) {
+                    viewModel.tag = it.project.id
+                    // Checked against the rows, as the stream may carry a project not listed here.
+                    switchButton.isEnabled = hasChosenProject()
+                }
             }
         }
     }
@@ -95,6 +128,22 @@
         // Tracks the screen only when the page data carries analytics settings.
         getPageData().analytics?.let { GlobalContext.trackScreen(createPageConfig()) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows a restored choice may still be waiting for the view, so it is passed on.
+        val position = if (rows.isEmpty()) restoredPosition else chosenPosition()
+        outState.putInt(CHOSEN_POSITION_KEY, position)
+    }
+
+    /**
+     * Position in rows of the project the view model's tag names. indexOfFirst returns -1 when no
+     * row matches, which is RecyclerView.NO_POSITION.
+     */
+    private fun chosenPosition(): Int = rows.indexOfFirst { it.id == viewModel.tag }
+
+    /** Whether the view model's tag names one of the listed projects. */
+    private fun hasChosenProject(): Boolean = chosenPosition() != RecyclerView.NO_POSITION
 
     /** The project's dates in the user's locale ("1 Jun 2026 - 3 Jun 2026"); null without any. */
     private fun dates(date: ProjectSwitcherLayoutData.Project.ProjectDate?): String? {
@@ -114,6 +163,9 @@
     private fun localized(key: String): String = ServiceLocator.localizedString(requireContext(), key)
 
     companion object {
+        /** Saved state key for the position of the chosen project in the list. */
+        private const val CHOSEN_POSITION_KEY = "project_switcher_chosen_position"
+
         /** The properties this page delegates (its view model), as its listeners name them. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
